Two plain steps on another user's profile have no cases yet. One is leaving her profile with back, which should close it and return to the home timeline with the @carol post still there. The other is opening her details screen from her avatar, which should show her place. The other-profile cases also each repeat the same four steps to reach carol's page. So a new case copies that sequence again, and a change to the link text or to her first status has to be made in every case. Cover both steps and keep the way onto her profile in one place.

Every case in this class starts as alice on the home timeline and reaches carol's profile the same way. It waits for the text "@carol 那本书看完了吗", taps the "@carol" link, follows the new activity with app.follow(), and waits for "早上沿河跑了五公里" to show that her statuses have loaded. othersProfileFromMention, longPressOnProfileHeader and enlargedAvatarAfterStop each spell out those four lines. The cases then check the profile itself, a long press on the header row, and the enlarged avatar dialog surviving a stop.

Two things a user does on that page are not exercised. The first is leaving it. Nothing checks that back closes carol's profile and brings the home timeline back. The second is the details screen reached from her avatar. enlargedAvatarAfterStop does go there by clicking R.id.other_material_avatar_mask and following. It only uses the screen as a way to reach R.id.material_avatar_mask and the dialog, so it checks nothing the screen shows.

Writing two more cases with the current layout means two more copies of the four-line opening. I would rather put that sequence in one private helper, openCarol, and have all five cases call it. The helper returns the activity that app.follow() gives back. app.follow() already returns an Activity in enlargedAvatarAfterStop, where the result is kept as detail. The back case needs the profile activity as a handle, and the other cases simply ignore the return value. The helper declares throws Exception like the tests, so whatever the wait calls throw passes through unchanged. The three existing cases keep every assertion they make now. Only their opening lines collapse into the call, so no check is loosened.

I considered a shared @Before method for the opening, since every case needs it. I decided against that because it hides the profile activity and forces every future case in this class to start on carol's page. An explicit call at the top of each case keeps the starting point readable where the test is read, and it still leaves room for a case that starts elsewhere.

The back case opens carol's profile through the helper and calls app.back(profile). enlargedAvatarAfterStop already uses app.back that way on the details activity. The case asserts that the profile is finishing and then waits for "@carol 那本书看完了吗" again, which shows the home timeline is what remains. I do not assert that carol's running status is absent after going back. Whether alice's home timeline also carries that status depends on the fixture data, which I cannot pin down from here, and a check that rests on that could break for the wrong reason. Checking isFinishing on the profile is the direct property: back must close the page that was opened.

The details case opens the profile, clicks R.id.other_material_avatar_mask, follows the new activity, and asserts that the screen text contains "北京 东城区". That string already appears in othersProfileFromMention as part of carol's profile page, so it is her place in the fixture data. A details screen for a user should carry it too. I leave "读书笔记" out of this check. On the profile page it could be a status rather than a description, and the details screen probably lists no statuses. The failure message is the screen text itself, matching the style of othersProfileFromMention, so a failure shows what was actually rendered.

Take the back case as an example. If back leaves carol's profile alive, profile.isFinishing() is false and the assertTrue fails immediately. If back works, it is true, and the following wait finds "@carol 那本书看完了吗" on the home timeline. For the details case: if the avatar mask does nothing, app.follow() probably has no new activity to return and the case fails there. If the details screen omits her place, the assertion fails with the whole screen text as its message.

Placement matters a little for reading. The back case goes right after othersProfileFromMention, since both are about moving onto and off carol's page. The details case goes after enlargedAvatarAfterStop, which reaches the same screen. The helper sits at the end of the class, below the tests that use it. No import is needed: Activity is already imported, and assertTrue and assertFalse are already statically imported.

The existing cases must behave exactly as before. openCarol performs the same four calls in the same order, so the state each case starts from is unchanged. Only the way the opening is written differs. The cases still need to be run to confirm this.

@@ -29,10 +29,7 @@
 	/** Carol's profile and statuses from an @carol link, then a post that mentions her. */
 	@Test
 	public void othersProfileFromMention() throws Exception {
-		app.waitForText("@carol 那本书看完了吗");
-		tapLink("@carol");
-		app.follow();
-		app.waitForText("早上沿河跑了五公里");
+		openCarol();
 		String carol = screen();
 		assertTrue(carol, carol.contains("北京 东城区") && carol.contains("读书笔记") && !carol.contains("山顶的日落"));
 
@@ -46,13 +43,19 @@
 		app.waitFor(() -> get(CAROL, "/2/statuses/mentions.json").contains("周末一起去书店"));
 	}
 
+	/** Back from carol's profile closes it and returns to the home timeline with the @carol post. */
+	@Test
+	public void backFromOthersProfile() throws Exception {
+		Activity profile = openCarol();
+		app.back(profile);
+		assertTrue(profile.isFinishing());
+		app.waitForText("@carol 那本书看完了吗");
+	}
+
 	/** A long press on the line under carol's counts (a list header, no status) opens nothing and keeps her page. */
 	@Test
 	public void longPressOnProfileHeader() throws Exception {
-		app.waitForText("@carol 那本书看完了吗");
-		tapLink("@carol");
-		app.follow();
-		app.waitForText("早上沿河跑了五公里");
+		openCarol();
 		View total = app.view(R.id.weibo_total);
 		View list = app.view(R.id.others_material_listview);
 		float x = list.getWidth() - 10, y = ((View) total.getParent()).getTop() + total.getTop() + total.getHeight() / 2f;
@@ -68,10 +71,7 @@
 	/** Carol's enlarged avatar still shows after her details screen is stopped and shown again. */
 	@Test
 	public void enlargedAvatarAfterStop() throws Exception {
-		app.waitForText("@carol 那本书看完了吗");
-		tapLink("@carol");
-		app.follow();
-		app.waitForText("早上沿河跑了五公里");
+		openCarol();
 		app.click(R.id.other_material_avatar_mask);
 		Activity detail = app.follow();
 		app.click(R.id.material_avatar_mask);
@@ -81,4 +81,23 @@
 		app.back(detail);
 		assertFalse(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.avatar)).getDrawable()).getBitmap().isRecycled());
 	}
+
+	/** Carol's details screen, reached from her avatar, shows her place. */
+	@Test
+	public void othersDetailsFromAvatar() throws Exception {
+		openCarol();
+		app.click(R.id.other_material_avatar_mask);
+		app.follow();
+		String details = screen();
+		assertTrue(details, details.contains("北京 东城区"));
+	}
+
+	/** Opens carol's profile from the @carol link on the home timeline and waits for her statuses. */
+	private Activity openCarol() throws Exception {
+		app.waitForText("@carol 那本书看完了吗");
+		tapLink("@carol");
+		Activity profile = app.follow();
+		app.waitForText("早上沿河跑了五公里");
+		return profile;
+	}
 }
